The chat header marks a muted chat and a chat with a custom tone only with small icons. The meaning of each icon is available only to screen readers, so a sighted user who does not recognise a symbol cannot find out what it means. Tapping either icon should briefly show its description on screen. The icons' look and position should stay as they are.

Both status icons in the title row are passive. Each `Icon` gets a `contentDescription`, `R.string.chat_muted_cd` for the mute icon and `R.string.chat_custom_tone_cd` for the tone icon, and a modifier that only sets padding and size. Accessibility services can read that description, but nothing draws it on screen. A user who sees a gray struck-through bell or a coloured note and does not know the symbol gets no answer by tapping it, because neither icon has a click handler.

The explanation already exists as text, so I only need to show it on a tap. I use a short toast, because the header comment already describes a toast as the feedback for tapping an address. A callback per icon would let the caller open mute or tone settings, but it would widen the composable's signature and do nothing until a caller supplied it. A tooltip or a popup would bring in visibility state, while the header comment says that this composable keeps no state of its own. A toast needs neither, and reusing the two existing strings means that the visible text and the spoken description come from the same resource.

Take a chat with `isMuted` true and `hasCustomSound` false. Today the mute icon is drawn and a tap on it triggers no action of its own. With the change, the same tap shows the text of `chat_muted_cd` with `Toast.LENGTH_SHORT`. If both flags are true, each icon shows its own text: the mute icon shows `chat_muted_cd` and the tone icon shows `chat_custom_tone_cd`. If both flags are false, neither icon is composed, so there is nothing new to tap.

The order of the modifiers matters. I keep `padding` first, then `size`, and put `clickable` last, so the click indication covers the 18 dp icon and not the 8 dp or 6 dp gap before it. The measured size does not change either, so the title row lays out as before. An 18 dp target is small, but Compose normally extends the touch area of a small clickable element beyond its bounds, so I do not enlarge the icons. Inside the click lambda I call `str` and not `txt`, because `txt` is probably composable and a click lambda is not a composable context. Screen readers will now also present the icons as elements that can be activated, which is accurate.

The header comment lists what each tap does, so it has to mention the icons as well. A UI test should compose the header with both flags set, find each icon by its content description, click it and check that the toast carries the matching text. It should also check that `showGroupMembers` stays false and that `onOpenContact` is not called after an icon tap, since these taps only explain the icon. A further case with both flags false should confirm that neither icon is present.

@@ -3,7 +3,8 @@
  * display name, followed by mute and custom-tone icons when those flags are set. The subtitle
  * shows either a group's member count or a saved contact's raw address. Taps route by chat type:
  * group taps set the caller-owned showGroupMembers flag to true, and address taps copy the number
- * to the clipboard and show a toast. Taps on a saved contact's name call onOpenContact. The
+ * to the clipboard and show a toast. Taps on a saved contact's name call onOpenContact. Taps on
+ * the mute or custom-tone icon show that icon's description in a toast. The
  * composable keeps no state of its own; the caller owns the flag and any reset of it.
  */
 package com.calbenex.app.ui.screens
@@ -99,7 +100,18 @@
                     Icons.Filled.NotificationsOff,
                     contentDescription = txt(R.string.chat_muted_cd),
                     tint = Color.Gray,
-                    modifier = Modifier.padding(start = 8.dp).size(18.dp)
+                    // The content description reaches only accessibility services, so a tap
+                    // shows the same text on screen. The tone icon below does likewise.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(18.dp)
+                        .clickable {
+                            Toast.makeText(
+                                context,
+                                str(R.string.chat_muted_cd),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                 )
             }
             if (hasCustomSound) {
@@ -107,7 +119,16 @@
                     Icons.Filled.MusicNote,
                     contentDescription = txt(R.string.chat_custom_tone_cd),
                     tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(start = 6.dp).size(18.dp)
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .size(18.dp)
+                        .clickable {
+                            Toast.makeText(
+                                context,
+                                str(R.string.chat_custom_tone_cd),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                 )
             }
         }
